Tapping "定位" in the hot-city grid can leave the city picker stuck. The loading dialog stays up until a usable fix and a reverse-geocode answer both arrive. If either never comes, nothing closes the dialog or stops the location polling. A failed reverse geocode is only caught when the address is null. A city name that does not match the local database is sent back with no code. Tapping twice starts a second attempt. Locating should give up after a fixed time, tell the user, and return a city only when it resolves to a real code.

Today the locate path is fire-and-forget. A tap on grid position 0 calls mLocClient.start() and then loadingDialog.show(null). Nothing else is set up to end that attempt. The client polls every 5000 ms. The listener returns early for a null fix and for any fix whose latitude or longitude is negative or equal to Double.MIN_VALUE, and it keeps doing so for as long as fixes look like that. In that case the dialog never closes. The user sees a spinner with no way out except the back key, and the client keeps working in the background.

Even after a usable fix, the reverse-geocode step has weak spots. The listener stops the client and calls geoSearch.reverseGeoCode inside a try block. If that call throws, the catch only prints the stack trace and the dialog stays up. When an answer does arrive, onGetReverseGeoCodeResult dismisses the dialog and tests `result.getAddress()==null` twice, so the second test adds nothing. It never looks at the result's error status, and it dereferences result.getAddressDetail() without checking it. So a failed search that still carries an address, or a detail with no city, goes straight to the database lookup.

The lookup itself is the third problem. The city from the address detail goes to cityDb.getCityByName with a null parent name. The code from that bean goes into the result intent without being checked. The search-button path treats a null or empty code as "no such city" and refuses to return. The locate path hands such a code to the caller anyway. The reverse geocoder probably names cities with a trailing "市", and the stored names are probably the short form. The hot-city list and the autocomplete rows are built from the same table, and the hot cities read like "北京" rather than "北京市", though that still has to be checked against the data. If so, the locate path will often come back with no code.

What I want is one locate attempt with a clear lifetime. It starts on the tap, shows the dialog and arms a timeout. It ends in exactly one of three ways: a resolved city is returned, a failure toast is shown, or the timeout fires. Each ending closes the dialog, stops the client and cancels the timeout. I'll keep that in a small start/stop pair on the activity, guarded by an isLocating flag. The flag also makes a second tap on "定位" while an attempt runs a no-op, so the client is no longer started twice and the dialog is no longer shown twice.

For the timeout I'll use an android.os.Handler owned by the activity and a Runnable posted with postDelayed. The activity has no other timer, and a Handler created on the main thread runs its callback there, where the dialog and toasts must be touched. I set the bound at 20000 ms. That covers three polling intervals of 5000 ms plus the round trip for the reverse geocode, so the timeout covers both stages and not just the fix. The file already has an unused isFirstLoc field, which seems to hint at a first-fix-only approach. But stopping after the first fix is already done through mLocClient.stop(), so that flag does nothing for the real gap, which is that there is no upper bound. I leave it alone.

Both asynchronous callbacks must respect the flag. The location listener returns at once when no attempt is running. The client should already be stopped then, but a late fix must not start a reverse geocode after a timeout. onGetReverseGeoCodeResult also returns at once when the flag is down. Without that guard, an answer that arrives a moment after the timeout toast could still call setResult and finish the screen the user has just been told to use by hand. When the flag is up, the reverse-geocode handler ends the attempt first, which keeps the old rule that the dialog closes on every branch. After that it decides what to return.

The failure test becomes: result is null, or result.error is not SearchResult.ERRORNO.NO_ERROR, or the address detail is null, or its city is null or empty. Any of these shows the same "未知的地址" toast as today and leaves the screen open. I drop the old getAddress() check and the stray `result.getAddress();` statement. The formatted address is never used, and the error code is the right signal for a failed search. This needs the SearchResult import from the map SDK the file already uses.

For matching, I first look up the city exactly as the geocoder gave it, so anything that resolves today still resolves the same way. If that bean has no code, and the name ends in "市" and is longer than one character, I look it up again without the suffix. I put the code check in a small helper that also accepts a null bean, because I can't be sure getCityByName never returns null. If neither lookup gives a code, the user gets a toast asking them to pick the city by hand and the screen stays open. This now matches the search button, which also refuses to return a city without a code.

The name sent back as checked_city is the name that actually matched. When the first lookup hits, that is still the raw city string, exactly as today. When only the shortened form hits, it is the shortened name, so it agrees with the code next to it. It also matches how the hot-city and autocomplete paths send stored names.

If reverseGeoCode throws, the catch now ends the attempt and shows "未知的地址", the same message as a failed search. Before, it left the dialog up until the user backed out.

onDestroy also has to take part. Besides stopping the client and destroying the geocoder, it clears the flag and removes the pending timeout. Otherwise the Runnable could run after the activity is gone and touch a dismissed dialog. Clearing the flag also makes any callback that still gets through return early. I'll update the comment there and the listener comment about polling every five seconds, since polling now ends at the timeout at the latest.

Two examples. First, every fix has latitude Double.MIN_VALUE. Today the listener returns each time, the client polls every 5000 ms without end, and the dialog stays up. With the new lines the timeout fires at 20000 ms, the client stops, the dialog closes and "定位超时，请手动选择城市" appears. Second, a good fix comes back with detail city "北京市" and the table probably holds "北京". Today the intent carries checked_city "北京市" and a null checked_city_code, and the activity finishes. With the new lines the first lookup has no code, the retry with "北京" finds it, and the intent carries "北京" and that code. If "北京" were missing too, the screen would stay open with a toast.

What callers see: the activity still finishes with result code 101 and the same two extras on every success path. Only the locate path changes. It can now end with no result in cases where it used to return a city without a code, and its checked_city can be the short stored name. The weather screen launches this activity and reads the extras, so it only ever gets real codes from locating. The Robolectric test builds the activity with setup(), and creating a Handler during construction works there, so that test still runs as before.

A test should pin down four things. Advancing the main looper past 20000 ms with no fix dismisses the loading dialog and leaves the activity unfinished. A second tap on position 0 during an attempt does not start the client again. A reverse-geocode result with a non-zero error leaves the activity open. A result whose city is "X市", where only "X" is stored, finishes with checked_city "X" and that code. It is also worth checking that a reverse-geocode result delivered after the timeout does not finish the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -185,8 +187,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				//重新定位
 				if(position==0){
-					mLocClient.start();
-					loadingDialog.show(null);
+					// Ignored while an attempt is running, so the client and dialog start once.
+					startLocate();
 				}else{
 			        Intent intent = new Intent();  
 			        // Other positions index hot_citys directly, because s_hot_citys mirrors its
@@ -207,9 +209,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the location client and releases the geocoder so no callback reaches the activity
-		// after it is gone.
+		// Ends any locate attempt, cancels its timeout, stops the location client and releases the
+		// geocoder so no callback reaches the activity after it is gone.
 		items=null;
+		isLocating = false;
+		locHandler.removeCallbacks(locateTimeout);
 		mLocClient.stop();
 		geoSearch.destroy();
 		super.onDestroy();
@@ -235,6 +239,49 @@
 	private boolean isFirstLoc = true;
 	private GeoCoder geoSearch = null;
 	private String city = "";
+	/**
+	 * Upper bound in ms for one locate attempt, covering both the fix and the reverse geocode.
+	 */
+	private static final long LOCATE_TIMEOUT = 20000;
+	private final Handler locHandler = new Handler();
+	private boolean isLocating = false;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocating) {
+				return;
+			}
+			stopLocate();
+			ToastUtil.showToast(mContext, "定位超时，请手动选择城市");
+		}
+	};
+
+	/**
+	 * Starts one locate attempt unless one is already running, and arms its timeout.
+	 */
+	private void startLocate(){
+		if(isLocating){
+			return;
+		}
+		isLocating = true;
+		mLocClient.start();
+		loadingDialog.show(null);
+		locHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current locate attempt: cancels the timeout, stops polling and closes the dialog.
+	 */
+	private void stopLocate(){
+		isLocating = false;
+		locHandler.removeCallbacks(locateTimeout);
+		mLocClient.stop();
+		loadingDialog.dismiss();
+	}
+
+	private boolean hasCode(CityBean bean){
+		return bean != null && bean.getCode() != null && !bean.getCode().equals("");
+	}
 	private void initLocation(){
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
@@ -292,23 +339,38 @@
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Dismissed first so the dialog closes on both the failure and the success branch.
-		loadingDialog.dismiss();
-		if( result==null || result.getAddress()==null || result.getAddress()==null){
+		// Answers arriving after a timeout or after the screen is closing are dropped.
+		if(!isLocating){
+			return;
+		}
+		// The attempt ends first so the dialog closes and the timeout is cancelled on every branch.
+		stopLocate();
+		if( result==null || result.error!=SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail()==null
+				|| result.getAddressDetail().city==null || result.getAddressDetail().city.equals("")){
 			String resultAddress = "未知的地址";
 			ToastUtil.showToast(mContext, resultAddress);
-		}else{
-			result.getAddress();
-			// The city from the address detail is looked up with a null parent name, where the
-			// other paths pass an empty string.
-			city=result.getAddressDetail().city;
-			CityBean cityBean = cityDb.getCityByName(city, null);
-	        Intent intent = new Intent();  
-	        intent.putExtra("checked_city",city);
-	        intent.putExtra("checked_city_code",cityBean.getCode());
-	        setResult(RESULT_CODE, intent);
-	        finish();
-		}
+			return;
+		}
+		// The city from the address detail is looked up with a null parent name, where the
+		// other paths pass an empty string.
+		city=result.getAddressDetail().city;
+		String matchedName = city;
+		CityBean cityBean = cityDb.getCityByName(city, null);
+		// The geocoder may name the city with a trailing "市" that the stored name lacks.
+		if(!hasCode(cityBean) && city.endsWith("市") && city.length()>1){
+			matchedName = city.substring(0, city.length()-1);
+			cityBean = cityDb.getCityByName(matchedName, null);
+		}
+		// A city without a code is never returned; the user picks one by hand instead.
+		if(!hasCode(cityBean)){
+			ToastUtil.showToast(mContext, "未能识别当前城市，请手动选择");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("checked_city",matchedName);
+		intent.putExtra("checked_city_code",cityBean.getCode());
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 	
 	/**
@@ -317,8 +379,13 @@
 	private class BaiduLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Fixes outside a running attempt are dropped, so a late fix starts no reverse geocode.
+			if (!isLocating){
+				return;
+			}
 			// Fixes with a negative latitude or longitude, or equal to Double.MIN_VALUE, count as
-			// failed and are ignored, so the client keeps polling every five seconds.
+			// failed and are ignored, so the client keeps polling every five seconds until the
+			// locate timeout ends the attempt.
 			if (location == null){
                 return;
             } else if(location.getLatitude() < 0 || location.getLongitude() < 0 
@@ -333,6 +400,8 @@
 				geoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 			}catch (Exception e){
 				e.printStackTrace();
+				stopLocate();
+				ToastUtil.showToast(mContext, "未知的地址");
 			}
 		}
 	}
